On the education payment form, only the details text is written back when the screen is built again, and only from what the view model still holds. The personal ID and the student name are never put back, so a user who returns to correct one value may have to type them again.

Keep all three text fields when the form's view is rebuilt, when the device is rotated, and when the system restores the app after killing its process. The model must receive the restored values too. A newly opened form still starts empty. Date, amount and account handling stay as they are.

The form has three free text fields, `etPersonalId`, `etStudentName` and `etDetails`. Each one gets a listener that forwards its text to the model through `onPersonalNameChanged`, `onStudentNameChanged` or `onDetailsChanged`. Only `etDetails` has a path in the other direction: if `model.details` is not null or empty, it goes back in through `setInput`. The other two fields send values out and never get one back.

That gap matters because a fragment's view lives for a shorter time than the fragment. When the user moves forward to another destination and comes back, the view is built again and this binding code runs against new, empty fields. The existing restore of details shows that this case is already expected here; it just covers one field out of three. `AppTextField` may save some of its own text, which still has to be checked, but the explicit `setInput` for details suggests that the screen does not rely on it.

A concrete case makes it clear. Say the user types "A12345678B" as the personal ID, "Test Student" as the name and "Semester 2" as the details, goes forward and returns. Under the present lines, `setInput` runs once, with "Semester 2", and nothing here writes to the other two fields. With the new lines, `setInput` runs on each of the three fields with its own text.

The obvious route is to copy the details pattern and read the other two values from the model. The model probably stores them, but these lines only show the functions that report changes, not readable properties for the ID and the name. I don't want this screen to depend on property names I would be guessing. The fragment already sees every change through the listeners, so it can remember the text itself.

So I keep three private strings in the fragment: `personalIdInput`, `studentNameInput` and `detailsInput`. The fragment instance stays alive while its view is destroyed on the back stack, so plain properties are enough for the return trip. They are not enough for rotation, where a new fragment instance is created, or for process death. For those two cases the strings have to go through the saved instance state.

I write them in `onSaveInstanceState` from the properties, not from the views. A fragment on the back stack can be asked to save its state while it has no view, and reading the binding at that moment would be unsafe. For the same reason I read them back in `onCreate` and not during view binding. If the process is restored with this form underneath another screen, the form may be asked to save again before its view ever exists, and the strings must already be in place by then.

Process death has a second consequence: the view model is new as well. Filling the field alone could leave the screen showing an ID that the model doesn't have. `setInput` probably triggers the listener, but I can't confirm that from these lines, so the restore also passes the value to the same callback explicitly. If the listener does fire, the model receives the same string twice, which should be harmless for functions that only report the current text.

Details needs a little care because it now has two sources. `model.details` stays the first choice, which keeps the present behaviour whenever the model still has a value. Only when it is null or empty does the fragment's own `detailsInput` step in. After process death with "Semester 2" typed, the present lines find nothing in a fresh model and leave the field alone, while the new lines fall back to the saved "Semester 2" and hand it to the model.

That fallback must not bring back text that the user has deleted. If the user clears the details field, the listener reports an empty string, and the callback puts that empty string into `detailsInput` as well as sending it to the model. Both sources are then empty and the field stays empty. The same holds for the ID and the name, where an empty remembered string means that nothing is written.

There is also an ordering trap. A custom field could call its listener with an empty string as soon as the listener is registered, and that would overwrite the remembered value before it is used. Passing the initial text as a parameter avoids this, because the argument is evaluated before `setAppTextFieldListener` is called. Even if such an early call happens, the restore that follows uses the captured text and sets the property right again.

With the same sequence needed three times, I prefer one private helper, `bindTextField`, to three longer copies of the anonymous listener. It registers the listener, then restores the text if there is any. Each call names the field, its starting text and what to do with a change, so the pairing of a field with its property and its model function can be read in one place. `onPersonalNameChanged` keeps its slightly odd name for the personal ID field, since it belongs to the model.

I want a newly opened form to stay blank, and it does. The strings start empty, `onCreate` changes them only if there is a saved state, and they belong to one fragment instance. Opening the form for another service creates another instance, so an ID typed for one payment doesn't appear in the next. The check is for non-empty and not for non-blank, so the user's text comes back exactly as typed, spaces included.

I leave the date out on purpose. `datePicker.selectToday` runs just before the text fields are bound, so the picker goes back to today on every view creation, and that is a related annoyance. But the only selection call on the picker here is `selectToday`, and restoring another day would need something the component may or may not offer. The amount belongs to a separate component with its own balance check, so it also deserves its own decision. The three text fields make a complete unit without them.

A test should fill all three fields, navigate forward and back, and expect each field to show its own text, which also catches values swapped between fields. A second one should recreate the fragment from its saved state with a fresh model and check that the model receives all three strings. Two smaller cases are worth pinning down: details that were cleared before leaving must stay empty, and a first launch without saved state must not call `setInput` when the model has no details.

@@ -6,6 +6,10 @@
  * model's accounts, error state and balance-check data go to the views, and the views' account,
  * date, amount and balance status go back to the model. setData must run before the views read
  * selectedUniversity, selectedFaculty and selectedService.
+ *
+ * The fragment also remembers the text of the personal ID, student name and details fields. It
+ * puts that text back, in the views and in the model, when the view is rebuilt or the fragment is
+ * restored from its saved state.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.education.payment
 
@@ -21,6 +25,7 @@
 import al.com.bkt.mobile.uicomponents.selectedInformationView.SelectedInformationModel
 import al.com.bkt.mobile.util.DateFormats
 import al.com.bkt.mobile.util.extensions.textViewErrorAction
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.lifecycle.viewModelScope
@@ -35,9 +40,38 @@
      */
     private val args by navArgs<PaymentInformationFragmentArgs>()
 
+    /**
+     * Last text of each input field. The values outlive the view, so they are still available when
+     * the user comes back to the form, and they are written to the saved instance state.
+     */
+    private var personalIdInput = ""
+    private var studentNameInput = ""
+    private var detailsInput = ""
+
     override fun getLayoutId(): Int = R.layout.fragment_payment_information
 
     override fun getViewModel(): Lazy<PaymentInformationViewModel> = viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not when the view is bound, because the fragment can be asked to save its
+        // state again before its view is ever created.
+        savedInstanceState?.let { state ->
+            personalIdInput = state.getString(KEY_PERSONAL_ID_INPUT).orEmpty()
+            studentNameInput = state.getString(KEY_STUDENT_NAME_INPUT).orEmpty()
+            detailsInput = state.getString(KEY_DETAILS_INPUT).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The views are not read, since there is no view while the fragment is on the back stack.
+        outState.putString(KEY_PERSONAL_ID_INPUT, personalIdInput)
+        outState.putString(KEY_STUDENT_NAME_INPUT, studentNameInput)
+        outState.putString(KEY_DETAILS_INPUT, detailsInput)
+    }
 
     override fun bindViewModel(
         model: PaymentInformationViewModel,
@@ -64,31 +98,30 @@
 
         dataBinding.datePicker.selectToday(requireContext())
 
-        dataBinding.etPersonalId.setAppTextFieldListener(object :
-            AppTextField.AppTextFieldListener {
-            override fun onAppTextFieldTextChanged(input: String) {
-                model.onPersonalNameChanged(input)
-            }
-        })
-
-        dataBinding.etStudentName.setAppTextFieldListener(object :
-            AppTextField.AppTextFieldListener {
-            override fun onAppTextFieldTextChanged(input: String) {
-                model.onStudentNameChanged(input)
-            }
-        })
-
-        dataBinding.etDetails.setAppTextFieldListener(object : AppTextField.AppTextFieldListener {
-            override fun onAppTextFieldTextChanged(input: String) {
-                model.onDetailsChanged(input)
-            }
-        })
-
-        // Restore previously entered details
-        if (!model.details.isNullOrEmpty()) {
-            // Only non-empty stored details are written back, so an empty or null value leaves the
-            // field as the layout defines it.
-            dataBinding.etDetails.setInput(model.details)
+        bindTextField(
+            field = dataBinding.etPersonalId,
+            initialInput = personalIdInput
+        ) { input ->
+            personalIdInput = input
+            model.onPersonalNameChanged(input)
+        }
+
+        bindTextField(
+            field = dataBinding.etStudentName,
+            initialInput = studentNameInput
+        ) { input ->
+            studentNameInput = input
+            model.onStudentNameChanged(input)
+        }
+
+        // The model's details come first. The remembered text is used when the model has none, for
+        // example when it was created anew after the process was killed.
+        bindTextField(
+            field = dataBinding.etDetails,
+            initialInput = model.details.orEmpty().ifEmpty { detailsInput }
+        ) { input ->
+            detailsInput = input
+            model.onDetailsChanged(input)
         }
 
         dataBinding.informationViewTo.run {
@@ -128,6 +161,28 @@
         }
 
         observeViewModel(model, dataBinding)
+    }
+
+    /**
+     * Reports every text change of [field] to [onInputChanged] and restores [initialInput].
+     * An empty [initialInput] leaves the field as the layout defines it.
+     */
+    private fun bindTextField(
+        field: AppTextField,
+        initialInput: String,
+        onInputChanged: (String) -> Unit
+    ) {
+        field.setAppTextFieldListener(object : AppTextField.AppTextFieldListener {
+            override fun onAppTextFieldTextChanged(input: String) {
+                onInputChanged(input)
+            }
+        })
+
+        if (initialInput.isNotEmpty()) {
+            field.setInput(initialInput)
+            // Reported explicitly so that a new model gets the restored text in any case.
+            onInputChanged(initialInput)
+        }
     }
 
     private fun observeViewModel(
@@ -177,4 +232,10 @@
             model.onCheckBalanceStatusChanged(it)
         }
     }
+
+    private companion object {
+        const val KEY_PERSONAL_ID_INPUT = "personal_id_input"
+        const val KEY_STUDENT_NAME_INPUT = "student_name_input"
+        const val KEY_DETAILS_INPUT = "details_input"
+    }
 }
